When someone types a list of widget name patterns into a field and several of them match no widget, the error on the field names only the first. They fix that one, wait for the check to run again, and only then learn about the next. The field error should name all the patterns that match nothing, in the order typed and each only once, and should stay short when there are very many. A single bad pattern should read as it does today, and code that runs the check directly should keep getting the first unmatched pattern only.

The check walks the patterns by index, and as soon as one has a match count of zero and a textual form that is not blank, it throws a MessageException built from that one textual pattern. The throw sits inside the loop, so whatever comes after the first failure is never looked at. The field validation calls that same method and passes the exception's message straight to FieldErrors.setError, which is why a field with three typos shows one.

For a flow that is being executed, stopping at the first problem is reasonable: something is wrong and the run cannot go on. For a person editing a field it is a slow way to learn about mistakes. The check is debounced by 200 ms, so every correction means another pause followed by another single name. The information is cheap to gather, because the widgets are already loaded and the remaining patterns are already compiled by the time the first failure is found.

The two audiences therefore want different things from the same matching rule. The export flows action calls checkPatternsMatch directly with its included widget names, and it also wires the validation into its pattern list field. I want the field to become more helpful without altering the text that the direct call produces, since that text probably ends up in front of users or in a log when a flow fails.

My approach is to turn the existing loop into a private method that collects the unmatched textual patterns and returns them. checkPatternsMatch then throws for the first element of that list, if there is one, and a second private method, checkAllPatternsMatch, throws for the whole list. Both consult one loop, so the rule for what counts as unmatched, including the exemption for blank text and the pass when no widgets are defined, cannot drift apart between the field and the action.

I consider putting a boolean or a limit parameter on checkPatternsMatch instead. With a limit of one, the direct call would need to omit the marker that says more patterns were left out, while the field needs it, so the parameter would carry two meanings. Calling the public method once per pattern from the field and catching each exception is also possible, but it would use exceptions for ordinary collecting and would fetch the widgets again each time. A plain list is easier to follow.

Take widgets named Clock and Battery and the patterns Clok, Bat* and Foo. Today the loop throws at index 0 and the string resource is filled with Clok; Foo stays unknown until Clok is corrected. With the new code the collected list holds Clok and Foo, because Bat* matches Battery. The field's message is filled with "Clok, Foo", while checkPatternsMatch takes element 0 and still fills its message with Clok.

An error on an EditText is a small popup, so an unlimited list would be a poor trade. I cap the names at five and append ", ..." when more are left. For seven distinct unmatched patterns A to G, today's message names A; the new field message names "A, B, C, D, E, ...". With exactly five the marker must not appear, because nothing is omitted, so the comparison for the marker is strictly greater than the limit. Five is a judgement call, and a named constant makes it easy to revisit.

Repeats deserve a little care. If Foo is typed twice, telling the user about it twice adds nothing, and it would use up room under the cap. Passing the collected list through a LinkedHashSet removes the repeats and keeps the typed order. I do this only in the field's method; checkPatternsMatch reads just the first element, and removing repeats could never change which one that is.

I reuse the existing string resource rather than introduce a new one. It takes one argument, today a single pattern, and a comma-separated list is still a string, so one unmatched pattern gives the identical message. The wording is probably in the singular, so it is worth reading it once with several names in it. The names go in exactly as they are in the list, without trimming, because a stray space may be the very reason why a pattern matches nothing. A pattern that itself contains a comma will look like two names, which I accept in a hint.

The direct call now examines all patterns before it throws, where it used to stop early. The work is bounded by the number of patterns times the number of widgets, which the successful case already pays in full. The documented contract says the two lists are parallel, so reading the textual list at later indexes is safe for any caller that respects it. The exception type, the message and the conditions for throwing stay the same.

In the field validation only the call changes. The new method also throws a MessageException, so the existing catch, which sets the message on the field, needs no change, and the generic catch beneath it stays where it is. The class comment currently says that the first unmatched pattern is what appears on the field, and that becomes false, so it has to describe both behaviours. I also state in the Javadoc of checkPatternsMatch that only the first pattern is named, since this is now a deliberate difference and no longer just a side effect of the loop.

A test should pin down both sides. For the direct call: two unmatched patterns give a message with only the first, a blank textual pattern never throws, and an empty widget map lets everything pass. For the field: two unmatched patterns are both named in typed order, a repeated one appears once, five appear without the marker and six appear as five plus the marker. A field with one unmatched pattern should show precisely the message that the direct call gives for the same input.

@@ -2,8 +2,9 @@
  * Checks that each glob pattern typed into a field matches at least one widget name, and wires
  * that check into an EditText with a 200 ms debounce. The text is split by ListParser.parseLine,
  * and each piece goes through GlobUtils.globToRegex and Pattern.compile. checkPatternsMatch
- * reports the first unmatched pattern as a MessageException, which validateText shows on the
- * field.
+ * reports the first unmatched pattern as a MessageException. The check behind a field goes
+ * through checkAllPatternsMatch instead, whose MessageException names all unmatched patterns up
+ * to a limit, and validateText shows that message on the field.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -20,21 +21,43 @@
 import ch.talnofen.ppam.androidautomagiclib.util.csv.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class WidgetPatternChecker {
 
     /**
+     * The highest number of unmatched patterns named in the error of a field, so that the message
+     * stays readable in the small error popup.
+     */
+    private static final int MAX_REPORTED_PATTERNS = 5;
+
+    /**
      * textualPatterns and patterns are parallel lists read at the same index, and with no widgets
      * defined every pattern passes. Example: with widgets "Clock" and "Battery", the pattern from
      * "Bat*" matches once and passes, while the one from "Foo" matches none and throws. A blank
-     * textual pattern never throws.
+     * textual pattern never throws. When several patterns match nothing, the exception names only
+     * the first of them.
      */
     public static void checkPatternsMatch(final ActionManagerService actionManagerService, ArrayList<String> textualPatterns, ArrayList<Pattern> patterns) {
+        ArrayList<String> unmatchedPatterns = findUnmatchedPatterns(actionManagerService, textualPatterns, patterns);
+        if (!unmatchedPatterns.isEmpty()) {
+            //noinspection ConstantConditions
+            throw new MessageException(actionManagerService.getString(R.string.no_widget_matches_defined_pattern, unmatchedPatterns.get(0)));
+        }
+    }
+
+    /**
+     * Returns the textual patterns that match no widget, in the order of the given lists and
+     * including repeated ones. Blank textual patterns are left out, and with no widgets defined
+     * the result is empty.
+     */
+    private static ArrayList<String> findUnmatchedPatterns(ActionManagerService actionManagerService, ArrayList<String> textualPatterns, ArrayList<Pattern> patterns) {
+        ArrayList<String> unmatchedPatterns = new ArrayList<String>();
         Map<String, Widget> widgets = actionManagerService.getWidgets();
         if (widgets.isEmpty()) {
-            return;
+            return unmatchedPatterns;
         }
 
         for (int i = 0; i < patterns.size(); i++) {
@@ -50,10 +73,11 @@
 
             String pat = textualPatterns.get(i);
             if (matchCount == 0 && !"".equals(pat.trim())) {
-                //noinspection ConstantConditions
-                throw new MessageException(actionManagerService.getString(R.string.no_widget_matches_defined_pattern, textualPatterns.get(i)));
+                unmatchedPatterns.add(pat);
             }
         }
+
+        return unmatchedPatterns;
     }
 
     public static void addPatternValidation(final ActionManagerService actionManagerService, final EditText editText) {
@@ -83,6 +107,29 @@
         });
     }
 
+    /**
+     * Applies the same rule as checkPatternsMatch, but the exception names every unmatched
+     * pattern once, in the order typed. Beyond MAX_REPORTED_PATTERNS the rest is shortened
+     * to "...".
+     */
+    private static void checkAllPatternsMatch(ActionManagerService actionManagerService, ArrayList<String> textualPatterns, ArrayList<Pattern> patterns) {
+        // The set drops repeated patterns and keeps the order.
+        ArrayList<String> unmatchedPatterns = new ArrayList<String>(new LinkedHashSet<String>(
+                findUnmatchedPatterns(actionManagerService, textualPatterns, patterns)));
+        if (unmatchedPatterns.isEmpty()) {
+            return;
+        }
+
+        int reportedCount = Math.min(unmatchedPatterns.size(), MAX_REPORTED_PATTERNS);
+        String reported = android.text.TextUtils.join(", ", unmatchedPatterns.subList(0, reportedCount));
+        if (unmatchedPatterns.size() > MAX_REPORTED_PATTERNS) {
+            reported += ", ...";
+        }
+
+        //noinspection ConstantConditions
+        throw new MessageException(actionManagerService.getString(R.string.no_widget_matches_defined_pattern, reported));
+    }
+
     private static void validateText(ActionManagerService actionManagerService, EditText editText) {
         //noinspection ObjectAllocationInLoop
         String value = editText.getText().toString();
@@ -102,7 +149,7 @@
                 patterns.add(Pattern.compile(GlobUtils.globToRegex(pat)));
             }
 
-            checkPatternsMatch(actionManagerService, pats, patterns);
+            checkAllPatternsMatch(actionManagerService, pats, patterns);
         } catch (MessageException e) {
             FieldErrors.setError(editText, e.getMessage());
         } catch (Exception e) {
